In the stats selection panel, Ctrl-clicking a profile checkbox applies its state to every profile, but there is no quick way to toggle just one family of profiles, such as all the 100-series entries. Users with many profiles must click each box in a row one by one. Shift-click should apply the clicked box's state to every profile in the same hundreds group. Both shortcuts should also be discoverable from the panel.

Today the JCheckBox branch of actionPerformed has one shortcut. When CTRL_MASK is set in the event modifiers, it finds the clicked box, reads its new state and copies that state to every entry of profile_selection_box. After that it writes flags 0 and 1 of each profile's selection array from its box and calls saveSelections. The profiles are already laid out by hundreds. An index that is a multiple of 100 opens a new row in column 0, and the profiles that follow wrap across columns 1 to 3. So the natural unit a user thinks in is the group sharing index / 100. There is no way to act on that unit. The shortcuts are also undocumented: the "Compute Stats For:" header is a bare label.

The group of each box can be taken from baseline_profile_list. That array is filled with the file's profile indices in profile order, after the checkboxes in addControlsFileOpen, so entry i belongs to box i. I could keep a separate copy of profile_indices in a new field. Reusing the existing array avoids a second copy that could drift from it. I prefer grouping by integer division by 100 over walking the grid rows. Walking the rows would tie the feature to the padding logic. Division matches the same % 100 rule the layout uses, and it holds as long as the file lists a group's members after its leader, which is probably always the case.

Ctrl keeps priority, so Ctrl+Shift still means "all profiles" and the existing behaviour is unchanged. Shift alone finds the clicked index. If the source somehow matches no box, nothing is bulk-changed. Otherwise every box whose index / 100 equals the clicked one's is set to the clicked state. Like the Ctrl path, this also sets the disabled baseline box when it falls in the group. That keeps the two shortcuts consistent, and getSelectedProfiles still drops the baseline because it ignores disabled boxes. The existing flag loop and saveSelections run after either branch, so window_settings picks up the group change with no further work. For discoverability, the header label gets a tooltip that names both shortcuts.

Take indices 100, 101, 102, 200, 201, all checked, and a Shift-click that unchecks 101. Today Swing toggles only box 1, so profiles 0 and 2 to 4 stay checked. With the new branch the group is 1, so boxes 0, 1 and 2 become unchecked, while 200 and 201 stay checked. Their flags 0 and 1 are then saved accordingly. A Ctrl+Shift-click on the same box still clears all five boxes.

A test should pin down several cases. Shift-click affects exactly the clicked box's hundreds group and no other profile. Ctrl and Ctrl+Shift still affect all profiles. A plain click still changes only the clicked box. After a Shift-click, getVstatProfileSelection in window_settings reflects the new group state.

@@ -261,7 +261,10 @@
          grid_panels[i].setLayout( new GridLayout(num_rows,1) );
          empty_panel.add(grid_panels[i]);
       }
-      grid_panels[0].add(new JLabel("Compute Stats For:"));
+      JLabel compute_label = new JLabel("Compute Stats For:");
+      compute_label.setToolTipText("Ctrl-click a profile to apply its state to all profiles; " +
+                                   "Shift-click to apply it to the profiles in its group");
+      grid_panels[0].add(compute_label);
       for ( int i = 1; i < num_cols; i++ ) {
          grid_panels[i].add( new JLabel("") );
       }
@@ -491,8 +494,10 @@
          saveSelections();
       }
       else if ( event.getSource() instanceof JCheckBox ) {
-         // Ctrl-click applies the clicked box's state to all profiles
-         if ( (event.getModifiers() & ActionEvent.CTRL_MASK) != 0 ) {
+         // Ctrl-click applies the clicked box's state to all profiles; Shift-click (without Ctrl)
+         // applies it only to the profiles sharing the clicked profile's index / 100 group
+         int modifiers = event.getModifiers();
+         if ( (modifiers & ActionEvent.CTRL_MASK) != 0 ) {
             JCheckBox cb = (JCheckBox)event.getSource();
             // Swing has already toggled the clicked box, so its new state is the one copied; the
             // disabled baseline box is set too.
@@ -504,6 +509,26 @@
             }
             for ( int i = 0; i < num_profiles; i++ ) {
                profile_selection_box[i].setSelected(select_state);
+            }
+         }
+         else if ( (modifiers & ActionEvent.SHIFT_MASK) != 0 ) {
+            JCheckBox cb = (JCheckBox)event.getSource();
+            int clicked = -1;
+            for ( int i = 0; i < num_profiles; i++ ) {
+               if ( cb == profile_selection_box[i] ) {
+                  clicked = i;
+               }
+            }
+            // baseline_profile_list holds the file's profile indices in box order; as with
+            // Ctrl-click, a disabled baseline box inside the group is set too.
+            if ( clicked >= 0 ) {
+               boolean select_state = profile_selection_box[clicked].isSelected();
+               int group = baseline_profile_list[clicked] / 100;
+               for ( int i = 0; i < num_profiles; i++ ) {
+                  if ( baseline_profile_list[i] / 100 == group ) {
+                     profile_selection_box[i].setSelected(select_state);
+                  }
+               }
             }
          }
          // Flags 0 and 1 follow the checkbox while flags 2 and 3 keep their stored values, so a
